The only challenge failure we can describe to the other side today is a timeout. A dropped connection, a response that cannot be parsed or decrypted, an unsupported message version or a missing data element has no ready protocol error, so a caller must either assemble the message by hand or misreport it as a timeout.

Callers should be able to get a correct error for each of these failures, with a more precise detail text if they have one, and also straight from an exception thrown during the exchange, even a wrapped one. The existing timeout error must stay exactly as it is.

The companion offers exactly one challenge error, createTimeoutError. It takes the ids and the message version from the transaction and fixes everything else: the code comes from REQUEST_TIMEOUT_ERROR_CODE, which is 402, the two texts are "Transaction timed-out." and "Challenge request timed-out", and the message type is "CReq". None of that can be varied from outside, so the function is correct for a timeout and useless for any other failure.

The split inside that function is already visible, though. Four of the values passed to ErrorMessage depend on the transaction, and four depend on what went wrong. The trailing 4 belongs to neither group and is simply passed along. What is missing is a way to name the second group, so that the first group can be filled in once for every kind of failure.

I want the kinds of failure to be an enum whose entries each carry a code, a summary, a detail and a message type. The alternative that the present code suggests is a sibling of createTimeoutError per failure, each with its own constant and its own nine-argument ErrorMessage call. With seven kinds that means seven copies of a positional argument list made mostly of strings, where swapping two arguments still compiles. One construction site fed by the enum avoids that, and createTimeoutError becomes a short call with the TimedOut entry.

The codes follow the public 3-D Secure numbering, the same one that 402 belongs to: 101 for an invalid message, 102 for an unsupported version, 201 for a missing data element, 302 for failed decryption, 404 for a system failure and 405 for a failed connection. The ErrorCode type probably covers some of the same ground, but the timeout path does not take its code from there, and I cannot tell from these lines what it exposes. I keep the number next to its texts, and whether the two should later be joined still has to be checked.

The message type has to vary as well. A timeout or a lost connection concerns the request, so it stays "CReq". A message that cannot be parsed, has the wrong version, lacks an element or cannot be decrypted is the response, so those four entries use "CRes". A general system failure is not clearly tied to either; I give it "CReq", because the request is what this side was trying to complete.

A fixed detail text is sometimes too vague. For a missing data element the useful information is which element is missing, and only the caller knows that. So the shared function createChallengeError accepts a detail that defaults to the one in the enum entry. Only the detail can be replaced; the code, the summary and the message type always come from the entry, so a caller cannot produce a 201 that carries the summary of a timeout.

Many failures reach the caller as an exception and not as a tidy kind, so I also want createErrorForException, which picks the kind itself. SocketTimeoutException and the concurrent TimeoutException mean a timeout, any other IOException means a failed connection, GeneralSecurityException means failed decryption, and ParseException means an invalid message. The order matters in one spot: SocketTimeoutException is itself an IOException, so it must be tested first, or a socket timeout would go out as 405 instead of 402.

Exceptions that come out of a future or a worker are often wrapped, and the wrapper says nothing about the failure. I therefore walk the causes from the outside in and let the first recognised one decide. Outermost first is deliberate. A TLS failure is typically an IOException with a certificate problem as its cause, and it is a connection failure rather than a decryption failure. Searching from the innermost cause would turn it into 302. The price is that a plain IOException wrapped around a timeout reads as 405, which is still a fair description.

A chain of causes can in theory loop back on itself, and an unbounded walk over such a loop would never end when nothing in it is recognised. Looking at no more than eight exceptions settles that, and real chains are rarely deeper. If none of the eight is recognised, the result is SystemFailure with 404. I prefer the permanent code to a transient one, since nothing about an unknown exception suggests that a retry would help.

I do not copy the exception's own message into the detail. Such messages differ by platform version and by library, and the receiver is better served by a stable sentence. A caller who wants a finer detail can choose the kind and pass the text explicitly. One limit remains: a JSON library that signals bad input with its own exception type ends up as 404, not 101. Which type the response parser throws still has to be checked; until then the explicit route covers that case.

Two examples show the difference. For a transaction with the ids "sdk", "server" and "acs" and version "2.2.0", createTimeoutError now passes "server", "acs", "402", the two timeout texts, "CReq", "2.2.0", "sdk" and 4 to ErrorMessage. After the change the same nine values arrive in the same order, because TimedOut holds the same number, the same texts and the same type.

Now take an ExecutionException whose cause is a ConnectException, for the same transaction. Today the only ready-made answer is that same "402" timeout, which is wrong. With the new function the ExecutionException is not recognised, its cause is an IOException, and the message carries "405", "System connection failure." and "CReq". If the cause is a ParseException instead, the message carries "101" and "CRes".

Existing callers are not affected: createTimeoutError keeps its name, its parameter and its result. The constant for 402 is private, so it can give way to the enum entry. The locals that read defaultCode, errorCode and defaultUtils feed nothing in the message even now. I leave them in place, since dropping them is a separate question from this one and whether those reads matter elsewhere would have to be checked. The overview comment at the top speaks only of a timed-out error and needs to mention the wider set.

The tests should first pin every field of the timeout error, since that one must not move. After that I would check each kind's code and message type, a custom detail replacing only the detail, and the mapping from exceptions: a socket timeout gives 402 and not 405, a wrapped ConnectException gives 405, an IOException caused by a GeneralSecurityException stays 405, and an IllegalStateException without a cause gives 404. A pair of exceptions that name each other as cause should also return 404 rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated helpers in one class that also acts as a media extractor, a metadata
- * source and a parser. The companion builds a timed-out challenge error from a transaction and
+ * source and a parser. The companion builds a challenge error from a transaction, be it for a
+ * timeout, for another named kind of failure or for a thrown exception, and
  * resolves a directory server by name, reporting a failed lookup and falling back. It also wraps a
  * list with zero and infinite packed offsets. The interface methods are minimal: seeking and
  * detaching do nothing, reading returns -1, and initialization points a retriever at a file
@@ -47,30 +48,49 @@
 
 import geometry.Offsets
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.security.GeneralSecurityException
+import java.text.ParseException
+import java.util.concurrent.TimeoutException
+
 import kotlin.math.ceil
 
 class ThreeDsUtils : Extractor, MetadataSource, Parser {
     companion object {
-        private const val REQUEST_TIMEOUT_ERROR_CODE = 402
+        private const val REQUEST_MESSAGE_TYPE = "CReq"
+        private const val RESPONSE_MESSAGE_TYPE = "CRes"
+
+        // Bounds the search through exception causes, which could otherwise loop forever.
+        private const val MAX_CAUSE_DEPTH = 8
 
         @JvmStatic
         fun createTimeoutError(transaction: Transaction): ProtocolError {
             val defaultCode = Constants.defaultCode
-            val sdkTransId = transaction.sdkTransId
             val errorCode = ErrorCode.UnrecognizedCriticalMessageExtensions
-            val code = REQUEST_TIMEOUT_ERROR_CODE.toString()
             val defaultUtils = ErrorCodeSet.defaultUtils
-            // The message is built from the transaction's own ids and version, with the timeout
-            // code as a string and a CReq timeout description.
+            return createChallengeError(transaction, ChallengeFailure.TimedOut)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createChallengeError(
+            transaction: Transaction,
+            failure: ChallengeFailure,
+            detail: String = failure.detail
+        ): ProtocolError {
+            // The ids and the version always come from the transaction. The failure supplies the
+            // code, passed as a string, the summary and the type of the message at fault; only the
+            // detail can be replaced by the caller, for example to name a missing element.
             val errorMessage = ErrorMessage(
                 transaction.threeDsServerTransId,
                 transaction.acsTransId,
-                code,
-                "Transaction timed-out.",
-                "Challenge request timed-out",
-                "CReq",
+                failure.code.toString(),
+                failure.summary,
+                detail,
+                failure.messageType,
                 transaction.messageVersion,
-                sdkTransId,
+                transaction.sdkTransId,
                 4
             )
             return ProtocolError(errorMessage)
@@ -111,6 +131,29 @@
                 scrollArea
             )
         }
+
+        @JvmStatic
+        fun createErrorForException(transaction: Transaction, exception: Throwable): ProtocolError {
+            // A wrapper such as an ExecutionException says nothing about the failure itself, so the
+            // causes are searched from the outside in and the first recognised one decides.
+            val failure = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it) }
+                .firstOrNull()
+                ?: ChallengeFailure.SystemFailure
+            return createChallengeError(transaction, failure)
+        }
+
+        private fun classify(exception: Throwable): ChallengeFailure? {
+            return when (exception) {
+                // SocketTimeoutException is an IOException too, so timeouts are matched first.
+                is SocketTimeoutException, is TimeoutException -> ChallengeFailure.TimedOut
+                is IOException -> ChallengeFailure.ConnectionFailed
+                is GeneralSecurityException -> ChallengeFailure.DecryptionFailed
+                is ParseException -> ChallengeFailure.InvalidMessage
+                else -> null
+            }
+        }
     }
 
     override fun createSeekMap(): SeekMap {
@@ -164,4 +207,21 @@
         val vertical = ceil(CardMath.verticalPadding(padding, radius, cardView.preventCornerOverlap).toDouble()).toInt()
         callback.setShadowPadding(horizontal, vertical, horizontal, vertical)
     }
+
+    // The ways a challenge can fail, each with its 3-D Secure error code, its texts and the type of
+    // the message at fault.
+    enum class ChallengeFailure(
+        val code: Int,
+        val summary: String,
+        val detail: String,
+        val messageType: String
+    ) {
+        InvalidMessage(101, "Message received is invalid.", "Challenge response could not be parsed", RESPONSE_MESSAGE_TYPE),
+        UnsupportedMessageVersion(102, "Message version not supported.", "Challenge response has an unsupported version", RESPONSE_MESSAGE_TYPE),
+        MissingDataElement(201, "Required data element missing.", "Challenge response lacks a required element", RESPONSE_MESSAGE_TYPE),
+        DecryptionFailed(302, "Data decryption failure.", "Challenge response could not be decrypted", RESPONSE_MESSAGE_TYPE),
+        TimedOut(402, "Transaction timed-out.", "Challenge request timed-out", REQUEST_MESSAGE_TYPE),
+        SystemFailure(404, "Permanent system failure.", "Challenge could not be completed", REQUEST_MESSAGE_TYPE),
+        ConnectionFailed(405, "System connection failure.", "Challenge request could not be delivered", REQUEST_MESSAGE_TYPE)
+    }
 }
